The ospricemon and totalamplitude fields are only enabled or disabled when someone changes oscillateprice. When a saved record is opened, they stay editable even if oscillating pricing is off. The form should show the right state as soon as it loads.

Today the enable state of OSPRICE_KEY and TOTAL_KEY is driven only from propertyChanged. That method reacts to changes of oscillateprice and calls changeAmplitudeStatus with true only when the new value's text is exactly "1". Nothing sets the state when data is bound to the form. So a record opened with oscillateprice at "0" shows both fields enabled until the user toggles the flag twice. The fix belongs in the form's load path. afterBindData is the natural hook on AbstractFormPlugin and runs after the model holds the stored values.

I can't reuse changeAmplitudeStatus unchanged on load. Its disabling branch also calls getModel().setValue with "" on both fields. During binding that would wipe stored values and probably mark an untouched record as modified. So the method gets a second boolean, clearValues. The only existing call, in propertyChanged, passes true and keeps today's behaviour. afterBindData passes false: it only greys the fields out and leaves their stored values alone. The alternative would be a separate enable-only method. That would repeat the four setEnable calls, and a flag keeps one place that decides which fields the flag governs.

On load I read the flag with getModel().getValue(OSCILL_KEY) and apply the same rule propertyChanged uses: null or any text other than "1" disables. That way both paths agree. For example, opening a record whose oscillateprice is "0" and whose ospricemon holds a value leaves both fields editable today. With the change they come up disabled and the value stays visible. A record with "1" comes up enabled in both cases. A null flag disables the fields on load without blanking them.

The method is private, so no outside caller is affected. I also update the comment on the blanking so it says this happens only when the user switches the flag off. A test should open forms with "1", "0" and null in oscillateprice. It should check the enable state of both fields and that their stored values are unchanged. It should then toggle the flag to "0" and check that the fields are still blanked as before.

@@ -27,6 +27,14 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Apply the enable state when the form is opened; stored values are kept as they are.
+        Object value = getModel().getValue(OSCILL_KEY);
+        changeAmplitudeStatus(value != null && "1".equals(value.toString()), false);
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
@@ -43,7 +51,7 @@
                     // value disables them.
                     isTrue=newValue.toString().equals("1");
                 }
-                changeAmplitudeStatus(isTrue);
+                changeAmplitudeStatus(isTrue, true);
             }
         }
     }
@@ -51,16 +59,19 @@
     /**
      * 改变波动幅度的状态
      * @param status  1 是否振荡定价
+     * @param clearValues whether disabled fields are blanked
      */
-    private void changeAmplitudeStatus(boolean status) {
+    private void changeAmplitudeStatus(boolean status, boolean clearValues) {
         // 如果是false的时候 ,将波动幅度与平均供价置灰，并且原值置空
         if (!status) {
             getView().setEnable(false,OSPRICE_KEY);
             getView().setEnable(false,TOTAL_KEY);
-            // Disabled fields are set to an empty string, so an earlier value does not stay on the
-            // form.
-            getModel().setValue(OSPRICE_KEY,"");
-            getModel().setValue(TOTAL_KEY,"");
+            // When the user switches the flag off, disabled fields are set to an empty string, so
+            // an earlier value does not stay on the form. On load the stored values are kept.
+            if (clearValues) {
+                getModel().setValue(OSPRICE_KEY,"");
+                getModel().setValue(TOTAL_KEY,"");
+            }
         }else {
             // 是true的时候置灰条件去掉
             getView().setEnable(true,OSPRICE_KEY);
